The dictionary tests always save the same two words, dog linked to definition 1 and " snow" linked to definitions 2 and 3. Only the list of daily ids can change between saves. Nothing checks what happens when a later download brings different words: that a word missing from the new data no longer turns up in search, and that a word whose links changed reports its new definitions. Search and browse rely on a reload replacing the old words. The tests should be able to save a dictionary with other words and should pin that behaviour down.

The test helper `save` builds one JSON object and hands it to `saveDictionaryData`. The daily ids are spliced in from the argument. The words section is a fixed string literal: word 1 "dog" with definitions [1] and word 2 " snow" with definitions [2,3]. The header comment says so: save rewrites the dictionary data, and only the daily ids vary. Every save therefore writes the same words, and a test can never tell whether a reload replaces words or only adds to them.

That gap matters because the dictionary is downloaded again whenever the server has something newer. A word can be dropped, or its links can change. If the old rows were kept, an English search would still list the dropped word, and `wordHasMultipleDefinitions` could answer from stale links. The existing cases show that a second save changes the daily word and keeps favorites. Nothing shows what it does to the words themselves.

I want the helper to take the words section as an option. `save(dailyIds)` keeps its signature and delegates to a new two-argument `save` with the current pair of words, so the four existing tests build exactly the JSON they build today. A small `word(id, english, definitionIds)` builder, next to the existing `definition` builder, writes one word entry in the same shape as the literal it replaces. The default words then read as `word(1, "dog", "1") + "," + word(2, " snow", "2,3")`. That gives `"1":{"english":"dog","definitions":[1]},"2":{"english":" snow","definitions":[2,3]}`, character for character the old text, and the outer braces around the words stay where they were.

I considered making the definitions configurable too, but the favorites test saves favorite 3 and expects it after a reload. The daily word test also relies on definitions 1 to 3 existing. Keeping the three definitions fixed means a reload never touches rows those checks depend on, and it keeps the option as narrow as the need. A fully free-form JSON argument would also work, but it would repeat the whole server shape in every test that used it.

The new case saves the default dictionary first and confirms that "sn" finds one word. It then saves a dictionary with a single word, "dog" linked to definitions 1 and 2. Under the current lines such a save cannot be written at all. Under the new lines, the expected results are these: `getEnglishSearch("sn")` drops from 1 to 0, because " snow" is gone. `getEnglishSearch("do")` still counts 1, the dog word. `wordHasMultipleDefinitions(1)`, false in the existing test, becomes true. `fetchSelectInupiat(1)` lists 2 rows. The existing test already shows that a search counts one row per word ("SN" gives 1 for a word with two definitions), so a count of 1 for "do" is the right expectation even with two links.

The existing saves all use the same `last_modified` of "1". The daily word test still sees different results from successive saves, so a save with the same stamp is probably not skipped. The new case uses the same stamp and rests on that. I avoid asserting anything about word 2 after it is dropped, such as `wordHasMultipleDefinitions(2)`, because nothing in the tests says what the manager returns for an unknown word id.

The header comment becomes false once words can vary, so I rewrite its last sentence. It will say that the daily ids vary, that a test may give its own words in place of dog and snow, and that the three definitions stay the same. Other comments, such as the header's first sentence, describe the default words, and they stay true because those defaults do not change. The comment inside `save` about the JSON shape stays accurate and moves with the two-argument version.

Nothing outside the test class changes. `DatabaseManager` is called only through methods the file already uses: `getEnglishSearch`, `wordHasMultipleDefinitions`, `fetchSelectInupiat` and `saveDictionaryData`. No import is needed, since `assertTrue` and `assertEquals` are already imported. The earlier cases keep every check they had, and no default changes.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseManager against a tiny dictionary written by save: word 1 "dog" with definition
  * 1, and word 2 " snow" with definitions 2 and 3. Each test resets the app first, so getInstance
- * returns a manager for the current application. save rewrites the dictionary data, and only its
- * list of daily ids varies between calls.
+ * returns a manager for the current application. save rewrites the dictionary data. Its list of
+ * daily ids varies between calls, and a test may also give its own words in place of dog and
+ * " snow"; the three definitions stay the same.
  */
 package com.beldario.wordfinder;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void aReloadReplacesTheWordsOfTheEarlierDictionary() throws Exception {
+        save("[]");
+        assertEquals(1, db.getEnglishSearch("sn").getCount());
+        // The second dictionary drops " snow" and links "dog" to definitions 1 and 2, so the old
+        // word must be gone and the new links must take the place of the old ones.
+        save("[]", word(1, "dog", "1,2"));
+        assertEquals(0, db.getEnglishSearch("sn").getCount());
+        assertEquals(1, db.getEnglishSearch("do").getCount());
+        assertTrue(db.wordHasMultipleDefinitions(1));
+        assertEquals(2, db.fetchSelectInupiat(1).getCount());
+    }
+
+    @Test
     public void aFavoriteIsAddedOnceAndOutlivesAReload() throws Exception {
         save("[]");
         // addFavorite returns true for a new id and false for an id already saved.
@@ -96,12 +110,22 @@
     }
 
     private void save(String dailyIds) throws Exception {
+        save(dailyIds, word(1, "dog", "1") + "," + word(2, " snow", "2,3"));
+    }
+
+    /**
+     * Saves the given words, built with word and joined by commas, beside definitions 1 to 3.
+     */
+    private void save(String dailyIds, String words) throws Exception {
         // The JSON shape matches what the server sends: last_modified, daily_definitions as an
         // array of strings, and words that map to arrays of definition ids.
         db.saveDictionaryData(new JSONObject("{\"last_modified\":\"1\",\"daily_definitions\":" + dailyIds + ","
-                + "\"dictionary\":{\"words\":{\"1\":{\"english\":\"dog\",\"definitions\":[1]},"
-                + "\"2\":{\"english\":\" snow\",\"definitions\":[2,3]}},"
+                + "\"dictionary\":{\"words\":{" + words + "},"
                 + "\"definitions\":{" + definition(1, "qimmiq") + "," + definition(2, "aniu") + "," + definition(3, "qanik") + "}}}"));
+    }
+
+    private static String word(int id, String english, String definitionIds) {
+        return "\"" + id + "\":{\"english\":\"" + english + "\",\"definitions\":[" + definitionIds + "]}";
     }
 
     private static String definition(int id, String inupiat) {
